A screen that starts a login and then goes away has no safe way to step out while the reply is on its way. The one-argument performLogin can replace the delegate, but passing null makes the next reply fail with a NullPointerException, and leaving the old delegate in place sends the outcome to a dead screen. Please let callers detach with null, or start a request without a delegate. The latest outcome should then reach the next delegate attached through that same method, once and during that call. Starting a new request discards an outcome nobody collected. Attached delegates should notice no difference.

The one-argument performLogin only stores its delegate and sends nothing, and its comment says that any later reply goes to that delegate. So it already serves as a way to re-attach: a screen that is rebuilt during a login can put itself in place of the old one. What it lacks is the other half of that move, a moment in which nobody is attached. I want that moment to be legal and to lose nothing.

Today the gap ends badly. Every reply path calls the delegate field directly, so a null there throws as soon as something comes back. In onResponse the first NullPointerException is even caught by the broad catch, which then calls delegate.onError on the same null and throws again. A caller who wants to avoid this has to keep the old delegate attached, which probably keeps a finished screen alive and hands it a result it cannot use.

Take a dropped connection with no delegate attached. At present onErrorResponse builds an Exception whose message is the OFFLINE code "4", calls onError on null, and the NullPointerException escapes while the offline information is lost. With the change, the same Exception is kept on the instance. When the screen comes back and calls performLogin with its delegate, that delegate's onError runs with the message "4", and a second attach brings nothing more.

An empty body behaves the same way. For the input "" onResponse currently constructs a ServerError around a zero-length array and then fails on the null delegate. Afterwards that ServerError is held and handed over on the next attach. With a delegate present in either example, the call it receives is the one it receives now, with the same object and at the same point in the reply handling.

The token-for-name listener has a sharper version of the problem. It saves the user session first and only then tells the delegate, so with null the login has in fact succeeded and been stored when the exception is thrown. It catches only JSONException, so nothing there absorbs the failure. Keeping the outcome closes that split: the save still comes first, and the success waits until someone can hear it.

A simple null check before each call would stop the crash, but it would also throw the answer away. The returning screen would sit on its progress state with no reply ever coming, which is arguably worse than an exception because it is silent. The purpose of re-attaching is to learn how the login ended, so the outcome has to survive the gap. That is why I hold it rather than skip it.

Another route would be to give each request its own delegate, captured when it is sent. That suits independent requests, but it works against the one-argument performLogin, whose whole point is to redirect a reply that is already pending. I leave the single shared field as it is. The consequence that a reply goes to whoever was set last therefore stays, and only the case where nobody is set gets a new meaning.

I send all replies through two small private methods, one for a session and one for an error. Each calls the delegate if there is one and otherwise records the outcome. The outcome is a tiny value with a session and an error, and a non-null error marks a failure. Using an object rather than two loose fields matters because I cannot rule out that the parser returns a null session, and such a reply should still count as an outcome. Today an attached delegate would get onSuccess(null) in that case, and so will one that attaches late.

There is one slot, not a queue. If two replies arrive while nobody is attached, the later one replaces the earlier. A returning screen wants to know where the login stands now, and playing back an old failure followed by a success would make it flicker through states that no longer hold. If overlapping requests turn out to be common, that choice deserves another look, but it fits a class that already has just one delegate.

A kept outcome must not outlive its request. Suppose a failed attempt is held and the user then starts another login: attaching during the second attempt must not deliver the first one's error. So the three methods that send something begin by storing the delegate and dropping whatever is held. An older request that is still in flight at that point can still answer afterwards, just as it can today, and I do not try to cancel it.

On attach I clear the slot before I call the delegate. A delegate may well start a refresh or attach another listener from inside its callback, and with the opposite order that nested call could receive the same outcome twice, or a fresh one could be wiped afterwards. Passing null to the one-argument method while something is held simply leaves it held, so detaching twice does no harm.

Two things about timing are worth knowing for callers. The held outcome arrives inside the attaching call, before performLogin returns, so a screen should attach once it is ready to show a result. Also, in onResponse an exception thrown by onSuccess is turned into onError for an attached delegate, whereas on a late hand-over it goes to the caller who attaches. I accept that, since at that point it is the caller's own code that is running and failing.

The outcome lives on the instance. The dependency modules return a new LoginActionImpl from their provider methods, so a screen only benefits if it comes back to the same object, and whether the component shares it still has to be checked where it is used. I add no locking: Volley normally delivers on the main thread, and the existing delegate field already relies on that. Nothing is written to storage, so an uncollected outcome disappears with the process, and a session that is picked up very late may be out of date.

A test should call onErrorResponse with a NoConnectionError while detached, then attach and expect exactly one onError with message "4", and nothing on a second attach. It should do the same for a body that parses and for an empty one. It should also check that a held outcome is gone once a new request starts, that an attached delegate is called at once with nothing left over, and that a token-for-name success is saved before it is held. The header comment and the one on performLogin both need to describe the new behaviour, as they are where a reader learns the delegate rules.

@@ -1,7 +1,9 @@
 /*
  * Sends authentication requests through the Volley queue and turns the string replies into a
  * UserSession for the caller's delegate. Each perform method stores its delegate in one shared
- * field, so a reply still pending goes to whichever delegate was set last. Password login and
+ * field, so a reply still pending goes to whichever delegate was set last. While that one is
+ * null, the latest outcome is held until a delegate is attached with performLogin(delegate), and
+ * it is dropped when a new request starts. Password login and
  * token refresh use this class's onResponse, which hands the body to the injected parser.
  * Token-for-name login uses a separate listener that reads the JSON itself, then updates and saves
  * the stored session.
@@ -44,6 +46,9 @@
 
 	private ActionDelegate<UserSession> delegate;
 
+	// Latest outcome that came in while no delegate was attached, or null when there is none.
+	private HeldOutcome heldOutcome;
+
 	public LoginActionImpl() {
 		DIManagerEDrive.getComponent().inject(this);
 	}
@@ -53,9 +58,9 @@
 		// A missing connection becomes an exception whose message is the OFFLINE code "4", which
 		// LoginResultType.forCode maps back. Any other Volley error is passed on unchanged.
 		if (error instanceof NoConnectionError) {
-			delegate.onError(new Exception(LoginResultType.OFFLINE.getErrorCode()));
-		} else {
-			delegate.onError(error);
+			reportError(new Exception(LoginResultType.OFFLINE.getErrorCode()));
+		} else {
+			reportError(error);
 		}
 	}
 
@@ -63,27 +68,76 @@
 	public void onResponse(String response) {
 		if (response != null && !response.equals("")) {
 			try {
-				delegate.onSuccess(parser.parse(response));
+				reportSuccess(parser.parse(response));
 			} catch (Exception e) {
-				delegate.onError(e);
+				reportError(e);
 			}
 		} else {
 			// A null or empty body is reported as a ServerError carrying the body's bytes, or an
 			// empty array for null.
-			delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+			reportError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
 		}
 	}
 
 	@Override
 	public void performLogin(ActionDelegate<UserSession> delegate) {
-		// Only stores the delegate and sends nothing. Any later reply handled by this instance
-		// goes to it.
+		// Sends nothing. Any later reply handled by this instance goes to the given delegate.
+		// Null detaches the current one, and the latest outcome that arrives meanwhile is held.
 		this.delegate = delegate;
+		if (delegate == null || heldOutcome == null) {
+			return;
+		}
+
+		// Cleared before the call, as the delegate may start a request or attach another one.
+		HeldOutcome outcome = heldOutcome;
+		heldOutcome = null;
+		if (outcome.error != null) {
+			delegate.onError(outcome.error);
+		} else {
+			delegate.onSuccess(outcome.session);
+		}
+	}
+
+	// Every new request begins here. An outcome still held belongs to an earlier request, so it
+	// must not reach a delegate that waits for this one.
+	private void beginRequest(ActionDelegate<UserSession> delegate) {
+		this.delegate = delegate;
+		heldOutcome = null;
+	}
+
+	// Tells the attached delegate of success, or holds the session until one is attached.
+	private void reportSuccess(UserSession session) {
+		if (delegate != null) {
+			delegate.onSuccess(session);
+		} else {
+			heldOutcome = new HeldOutcome(session, null);
+		}
+	}
+
+	// Tells the attached delegate of the error, or holds it until one is attached.
+	private void reportError(Exception error) {
+		if (delegate != null) {
+			delegate.onError(error);
+		} else {
+			heldOutcome = new HeldOutcome(null, error);
+		}
+	}
+
+	// What a reply came to: a failure when error is set, otherwise a success with the session.
+	private static class HeldOutcome {
+
+		final UserSession session;
+		final Exception error;
+
+		HeldOutcome(UserSession session, Exception error) {
+			this.session = session;
+			this.error = error;
+		}
 	}
 
 	@Override
 	public void performLogin(ActionDelegate<UserSession> delegate, String login, String pass) {
-		this.delegate = delegate;
+		beginRequest(delegate);
 		AuthRequest authRequest =
 				new AuthRequest(config, Request.Method.POST, config.getLOGIN(), this, this);
 		authRequest.addParam("password", pass);
@@ -100,7 +154,7 @@
 	@Override
 	public void performLoginWithTokenForName(final ActionDelegate<UserSession> delegate,
 											 final String login, String token) {
-		this.delegate = delegate;
+		beginRequest(delegate);
 		this.login = login;
 		AuthRequest authRequest =
 				new AuthRequest(config, Request.Method.POST, config.getLOGIN_WITH_TOKEN(), loginWithTokenForNameResponse, this);
@@ -125,7 +179,7 @@
 					String error = jsonObject.getString("login");
 					LoginResultType loginResultType = LoginResultType.forCode(error);
 					if (loginResultType != LoginResultType.OK) {
-						delegate.onError(new Exception(error));
+						reportError(new Exception(error));
 						return;
 					}
 
@@ -140,14 +194,14 @@
 					userSession.setSegments(jsonObject.optJSONArray("segment"));
 					// The session is saved before the delegate is told of success.
 					userManager.saveUserSession(userSession);
-					delegate.onSuccess(userSession);
+					reportSuccess(userSession);
 
 				} catch (JSONException e) {
-					delegate.onError(e);
+					reportError(e);
 				}
 
 			} else {
-				delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+				reportError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
 			}
 		}
 	};
@@ -157,7 +211,7 @@
 	public void performRefreshToken(final ActionDelegate<UserSession> delegate, String login, String token) {
 		// Posts to the same endpoint as performLoginWithTokenForName. Here the reply goes to
 		// onResponse and the injected parser instead of the manual JSON reading.
-		this.delegate = delegate;
+		beginRequest(delegate);
 		this.login = login;
 		AuthRequest authRequest =
 				new AuthRequest(config, Request.Method.POST, config.getLOGIN_WITH_TOKEN(), this, this);
